The round checkbox ignores padding. Padding set in a layout or in code neither enlarges the preferred size nor moves the drawing: the circle and tick always fill the whole view and are centred on it, so padding cannot be used to add space around the box or to enlarge the touch area. Padding should be honoured both when measuring and when drawing.

Today `onMeasure` resolves a preferred size of 25 dp against both specs and takes the smaller result. `onDraw` centres the circle at half of `getWidth()` and `getHeight()` and takes the radius from the smaller of those, minus `mStrokeWidth`. No padding value is read anywhere. A padding of 5 px on every side of a 50 px view still gives a circle centred at 25,25 with radius 23, and its stroke reaches into the padding, to within 1 px of the edges of the view. The padding is silently lost. Because the view is clickable, padding is the natural way to give a small checkbox a larger tap target without making the circle bigger, and that does not work today.

Both places need to change together. In `onMeasure` the horizontal and vertical padding should be added to the 25 dp preference before `resolveSize`. The square constraint should then apply to the content area, not to the whole view: I take the smaller of the width minus horizontal padding and the height minus vertical padding, clamp it at 0, and add each padding back for that axis. Padding larger than the spec then gives an empty content area instead of a negative size. In `onDraw` I compute the content width and height from the view size minus padding. The centre is the left or top padding plus half of that, and the radius is the smaller half minus the stroke width, as before.

I considered simply shrinking the radius by the largest padding and keeping the centre at the middle of the view. That draws wrongly for uneven padding such as left 10 and right 0, where the circle should shift right. Working in a proper content rectangle handles uneven padding. It also means the measured view is square only when its horizontal and vertical padding are equal. The old comment says the view is "always square", so I reword it: the content area stays square, and so does the view when there is no padding. The radius comment also needs to speak of the content area.

Two worked cases at density 2 with a 2 px stroke. With 5 px padding on every side and an UNSPECIFIED spec, the view now measures 60 px instead of 50. The content area is 50 px, the centre sits at 30,30 and the radius is 23, exactly as an unpadded 50 px view draws today. With the same padding inside an EXACTLY 50 px spec, the content is 40 px, the radius is 18, and the stroke's outer edge at 19 stays 6 px from each border instead of 1 px.

With zero padding every formula reduces to the current one, so existing uses are unaffected. The settings screen that sets and reads the checked state, and probably lays the box out without padding, draws and measures as before. The tick geometry and the fill still derive only from the centre and `radius`, so they scale with the content area automatically. A test should pin down that a padded view under an UNSPECIFIED spec measures the 25 dp preference plus its padding. It should also check that zero padding still yields a square of the smaller resolved side.

@@ -135,22 +135,28 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The preferred size is 25 dp, e.g. 50 px at density 2. resolveSize honours EXACTLY and
-		// AT_MOST specs, and the smaller side wins, so the view is always square.
+		// The preferred content size is 25 dp, e.g. 50 px at density 2, plus the padding on each
+		// axis. resolveSize honours EXACTLY and AT_MOST specs, and the smaller content side wins,
+		// so the content area is always square, and so is the view when it has no padding.
 		int def = (int) (25 * getResources().getDisplayMetrics().density + 0.5f);
-		int w = resolveSize(def, widthMeasureSpec);
-		int h = resolveSize(def, heightMeasureSpec);
-		int size = Math.min(w, h);
-		setMeasuredDimension(size, size);
+		int padH = getPaddingLeft() + getPaddingRight();
+		int padV = getPaddingTop() + getPaddingBottom();
+		int w = resolveSize(def + padH, widthMeasureSpec);
+		int h = resolveSize(def + padV, heightMeasureSpec);
+		int content = Math.max(0, Math.min(w - padH, h - padV));
+		setMeasuredDimension(content + padH, content + padV);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// Subtracting the stroke width keeps the outline inside the bounds: a 50 px view with a 2
-		// px stroke gives radius 23, and the stroke's outer edge reaches 24.
-		float radius = Math.min(getWidth(), getHeight()) / 2f - mStrokeWidth;
+		// Drawing happens inside the padding: the circle is centred in the content area.
+		int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+		float cx = getPaddingLeft() + contentW / 2f;
+		float cy = getPaddingTop() + contentH / 2f;
+		// Subtracting the stroke width keeps the outline inside the content area: a 50 px content
+		// area with a 2 px stroke gives radius 23, and the stroke's outer edge reaches 24.
+		float radius = Math.min(contentW, contentH) / 2f - mStrokeWidth;
 
 		// 底圆和描边
 		mPaint.setColor(mUnCheckedColor);
